When the order details fail to load (network error, HTTP error, empty body, or a response code other than 1), the screen shows one generic toast and stays empty. The only way to try again is to leave and reopen the order. Tapping the total count before the order has loaded, or after a failed load, opens a payment breakdown full of blank rupee amounts.

The screen should offer to load the order again whenever a load fails. The payment breakdown should only open once real totals are present. A tap while the request is still pending should tell the user to wait.

Today `getOrderDetails` starts a progress dialog, asks `hitApi` to run the call, and enqueues a Retrofit request. The callbacks have four ways to fail: `onFailure`, a non-successful HTTP status, a null body, and a body whose `getResponse()` is not 1. Each one closes the progress dialog and shows a long toast with `R.string.something_wrong`. After that the activity does nothing more. The list stays empty and the totals keep their initial empty strings. No control on the screen sends the request again.

The total count listener calls `showDialogmessage` unconditionally. That method only formats the string fields. Suppose the user taps before any response arrives, or after a failure. `delivery_fees` is "", and since "" is not "0", the delivery row stays visible showing "₹". `coupon_name` is empty, so the coupon line reads "No" with "₹0" in red. The final amount, sub total and GST all read "₹" with nothing after them. The file's header comment even admits this. It is a dialog that looks broken and tells the user nothing.

Both problems have the same cause. The activity does not track whether it has usable totals or whether a request is still pending. So I want two booleans next to the amount fields. `orderDetailsLoaded` becomes true only when a successful response has copied amounts from a first item. `orderDetailsLoading` is true while an enqueued call is waiting for its callback. The tap handler can then choose one of three outcomes: show the breakdown, ask the user to wait, or offer to retry.

Where to set the loading flag takes some care. `hitApi` lives in `BaseActivity`. It probably checks connectivity, and it may skip `callApi` entirely when there is no network. If I raised the flag at the top of `getOrderDetails`, a skipped call would leave it true forever, and every tap would say "please wait". Raising it inside `callApi`, just before the request is enqueued, means it is only set when a callback is guaranteed to clear it. Both `onResponse` and `onFailure` lower it right after `Utility.closeDialog()`, so every callback path clears it.

For the retry offer I considered keeping the toasts and just letting a tap on the total count trigger a reload. That leaves the user to discover a hidden gesture. Instead, the four failure branches now show a small `AlertDialog` instead of the toast. Its message is the same `something_wrong` text, and it has a "Retry" button that calls `getOrderDetails(orderId)` again, plus a "Cancel" button. This puts one helper behind all four branches instead of four duplicated toast lines. The same helper also serves the tap on the total count when nothing is loaded and nothing is pending, so the user can recover from a dismissed error.

This does change what a caller observes: a failed load now produces a dialog instead of a toast. The message text stays identical. The task asks for this difference. Any test that looked for the toast on a failed load would need to look for the dialog instead. I expect the orders test mainly drives the activity with extras, so it probably still starts the screen the same way.

`AlertDialog` from androidx.appcompat is already imported and used for the payment dialog. Only `android.content.DialogInterface` is new, for the button listeners. The button labels are literals, matching how the file already writes "Yes" and "No" directly. The retry path reuses the `orderId` field, which `getStringExtra` fills before the first call. The argument is therefore the same value onCreate passed originally.

One edge case matters more than it did with toasts. A toast can safely be shown after the activity has started finishing. An `AlertDialog` cannot: showing a window on a finishing activity can throw. A slow failure callback that arrives after the user pressed back would hit exactly this. So the helper returns early when `isFinishing()` is true. The user has already left, so there is nothing to offer.

The success branch also needs a decision. When `getResponse()` is 1 but the data list is empty, the adapter shows no rows and the totals stay blank. Marking that as loaded would bring back the empty breakdown. So I set `orderDetailsLoaded = true` only inside the existing non-empty check, after the six amounts are copied. An empty successful response shows no error dialog on its own, which matches today's behaviour of showing no toast. A later tap on the count then offers the retry dialog, which is the honest answer: there is nothing to break down.

A successful retry goes through the same success block, so the adapter and layout manager are rebuilt as before, and the flags end in loaded and not loading. A second failure just shows the retry dialog again. There is no loop, because every new attempt needs a press on "Retry". Once loaded, the flag is never reset. No path requests details again after a success, so it stays correct.

Example one: the screen opens and the user taps the total count while the request is in flight. Today the dialog shows "₹" for final amount, sub total, GST and delivery, with the delivery row visible. Under the new lines, `orderDetailsLoaded` is false and `orderDetailsLoading` is true, so a short toast appears ("Loading order details, please wait") and no dialog opens.

Example two: the network drops and `onFailure` runs. Today the user sees the long something_wrong toast, and any later tap shows the empty breakdown. Under the new lines, `onFailure` clears the loading flag and shows the retry dialog with the same message. Pressing Retry brings back the progress dialog and enqueues the call again. If that call returns code 1 with a first item whose total is "120.50", a later tap shows "₹120.50" as before.

Several comments become false and need mending: the header paragraph about tapping before the response, the comment above the total count listener, the comment saying every failure ends in the same generic toast, and the `getOrderDetails` javadoc, which should mention the flag and the retry offer. The payment dialog's own comment about the initial empty string keeping the delivery row visible stays true of `showDialogmessage` itself, so I leave it.

A test should pin down four things. First, a tap while a request is pending opens no AlertDialog. Second, an `onFailure` or a response code other than 1 leaves a dialog with the something_wrong message and a Retry button, and pressing Retry issues a second request. Third, a successful response with one item lets the tap open the payment breakdown with that item's amounts. Fourth, a successful response with an empty list makes the tap offer the retry dialog instead of an empty breakdown.

@@ -3,11 +3,13 @@
  * order's payment breakdown. onCreate reads the order id and payment mode from the launching
  * Intent, then getOrderDetails fetches the order using the saved user token. On a success response
  * the items feed an OrderDetailAdapter, and the first item's amounts are copied into the string
- * fields. showDialogmessage only reads those fields, so tapping before the response arrives shows
- * their initial empty strings.
+ * fields. Tapping the count opens the breakdown only once those fields hold a loaded order;
+ * before that it asks the user to wait while a request is pending, or offers to load the order
+ * again. Every failed load ends in that same offer to retry.
  */
 package com.norrolor.slvindia.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,14 @@
     private String coupon_amount = "";
     private String sub_total = "";
     private String gst = "";
+    /**
+     * True once a successful response has filled the totals above from at least one item.
+     */
+    private boolean orderDetailsLoaded = false;
+    /**
+     * True while an enqueued order details call is waiting for its callback.
+     */
+    private boolean orderDetailsLoading = false;
 
 
     @Override
@@ -76,12 +86,18 @@
                 onBackPressed();
             }
         });
-        // Tapping the total count opens the payment breakdown built from the fields filled by the
-        // last response.
+        // Tapping the total count opens the payment breakdown once the totals have been loaded.
+        // Before that it either asks the user to wait or offers to load the order again.
         activityOrderDetailBinding.totalCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogmessage();
+                if (orderDetailsLoaded) {
+                    showDialogmessage();
+                } else if (orderDetailsLoading) {
+                    Toast.makeText(OrderDetailActivity.this, "Loading order details, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -161,26 +177,56 @@
     }
 
     /**
+     * Tells the user the order could not be loaded and offers to request it again. Nothing is
+     * shown once the activity is finishing, since a late callback must not open a window on it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.something_wrong))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderDetails(orderId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Loads the order through the web interface and fills the list and the totals. The call is
      * enqueued, so results arrive later in the callbacks. Every callback path first closes the
-     * dialog opened here.
+     * dialog opened here and clears the pending flag; every failure offers to retry.
      */
     public void getOrderDetails(final String orderId) {
         Utility.showDialog(this);
         hitApi(new WebCallInterface() {
             @Override
             public void callApi() {
+                // Set only once the call is really enqueued, so a skipped call never leaves the
+                // screen waiting forever.
+                orderDetailsLoading = true;
                 // The "user_token" preference is written by OtpActivity after a successful OTP
                 // check; an empty string is sent when none is saved.
                 getWebInterface().getOrderDetails(orderId, PreferenceConnector.readString("user_token", "", OrderDetailActivity.this)).enqueue(new Callback<OrderDetailResponse>() {
                     @Override
                     public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
                         Utility.closeDialog();
+                        orderDetailsLoading = false;
                         if (response.isSuccessful()) {
                             OrderDetailResponse orderDetailResponse = response.body();
                             if (orderDetailResponse != null) {
                                 // Only response code 1 counts as success. Any other code, a null
-                                // body or an HTTP error status all end in the same generic toast.
+                                // body or an HTTP error status all end in the same retry offer.
                                 if (orderDetailResponse.getResponse() == 1) {
                                     orderDetailResponseDataItems = response.body().getData();
                                     // The layout manager and adapter are created anew on each
@@ -199,23 +245,27 @@
                                         coupon_amount = orderDetailResponse.getData().get(0).getCouponMasterOffamount();
                                         sub_total = orderDetailResponse.getData().get(0).getSubTotalAmount();
                                         gst = orderDetailResponse.getData().get(0).getGst();
+                                        // An empty list leaves the totals blank, so only a filled
+                                        // first item makes the breakdown available.
+                                        orderDetailsLoaded = true;
                                     }
 
                                 } else {
-                                    Toast.makeText(OrderDetailActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                                    showRetryDialog();
                                 }
                             } else {
-                                Toast.makeText(OrderDetailActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                                showRetryDialog();
                             }
                         } else {
-                            Toast.makeText(OrderDetailActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
                         Utility.closeDialog();
-                        Toast.makeText(OrderDetailActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                        orderDetailsLoading = false;
+                        showRetryDialog();
                     }
                 });
             }
